The device address that the app publishes as `JetpackPerseoTV.ip` is worked out once, when the application starts. If the TV boots before its network is up, the value stays an empty string until the process restarts. If the device later gets a new address or switches networks, the value is out of date. We want `ip` to follow the device's IPv4 address while the app runs. It should keep its current address for as long as a network still holds it, move to another connected network's address when it goes, and become empty when none is left.

`onCreate` assigns `ip` from `getIpv4HostAddress()` and nothing in these lines assigns it again. The helper walks the network interfaces at that moment, returns the first non-loopback IPv4 address in enumeration order, and returns the empty string if there is none. The result is a snapshot of the network at process start, stored in a field that looks like the current address.

That is a poor fit for a television. After a power cut the app can start before Wi-Fi has connected or DHCP has answered, and then `ip` is `""`. The process can stay alive for a long time afterwards, so a missing or outdated value lasts just as long. `deviceModel` and `model` do not have this problem, because they describe hardware that does not change while the app runs.

The smallest alternative is to turn `ip` into a property that calls the helper on every read. I decide against it because each read would enumerate all interfaces, possibly on the main thread, and because `ip` is an assignable `lateinit var` today, which I want to keep compatible. Polling on a timer would be wasteful and would still be late. `ConnectivityManager` already reports these changes, so I register a callback and let it write to the same field.

The first value still comes from `getIpv4HostAddress()`, assigned before the callback is registered. This means `ip` is initialized as soon as that assignment in `onCreate` has run, exactly as now, and code that reads it early gets the same answer. The callback only takes over from there. It needs no unregistering, since the application object lives as long as the process.

The tracker remembers one IPv4 address per connected `Network`. When a network reports a change or is lost, it compares the address it had stored for that network with `ip`. It replaces `ip` only if `ip` is empty or equal to that stored address. Without this rule, any second network that connects would take over the value, and a box with both Ethernet and Wi-Fi could flip between two addresses that are both still valid.

Take a cold boot with no network. Under the present lines `ip` becomes `""` and stays there, even after Wi-Fi gets 192.168.1.20. Under the new lines `ip` also starts as `""`, but the Wi-Fi network then reports its link properties, the empty value is replaced, and `ip` reads `"192.168.1.20"`. If the router later hands out 192.168.1.35, the stored address equals `ip`, so `ip` becomes `"192.168.1.35"`. Today it would stay at whatever the start-up enumeration found.

Now suppose Ethernet connects with 10.0.0.7 while `ip` is `"192.168.1.35"`. The Ethernet network has no earlier address and `ip` is not empty, so nothing changes except that 10.0.0.7 is remembered. When Wi-Fi is lost, its stored address matches `ip`, and `ip` moves to `"10.0.0.7"`. When Ethernet goes too, no address is left and `ip` becomes `""`, which is the value the helper already uses for having no address. A network that reports only IPv6 addresses is treated as having no usable address, in line with the helper's filter.

On a loss I use the remembered addresses instead of running the enumeration again. The interface may still list its old address for a moment when `onLost` arrives, so a fresh enumeration could put back the address that has just gone. The map avoids that race. It is only touched from the callbacks, which arrive one at a time, so it needs no lock. The field itself is written on the callback thread and read elsewhere, probably often from the main thread, so `ip` has to be `@Volatile`.

The network request needs care with VPNs. `NetworkRequest.Builder` excludes them by default, whereas the start-up enumeration can well return the address of a VPN interface. If the tracker never heard about that network, such an address would never be cleared. I therefore remove the `NET_CAPABILITY_NOT_VPN` requirement. I also leave out any requirement for internet access, because a network that only reaches the local segment still gives the device an address.

Android versions differ in one way that matters. From Android 8 on, `onAvailable` is always followed by `onLinkPropertiesChanged`, but earlier versions do not promise this. On those versions the tracker asks for the link properties in `onAvailable`. On newer ones it does not, because the platform advises against that lookup inside the callback. I use `registerNetworkCallback` and the string-keyed `getSystemService`, since the class-based lookup and the default-network variant need later API levels than 21.

The test for a usable address, non-loopback and IPv4, is now needed both by the enumeration and by the tracker. I move it into one small function so that the two cannot drift apart, and the order in which `getIpv4HostAddress()` visits interfaces stays the same. The header comment says that `onCreate` fills the fields once, which is no longer true of `ip`, so it has to change as well. The screens that read `JetpackPerseoTV.prefs` or `languageResponse` are not affected. Code that copies `ip` into its own field would still hold an old value, and that remains to be checked.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The media library probably already merges it into the manifest, but this must be checked, because without it registration throws at startup. A test should start with no network and expect `""`, then deliver an address and expect it in `ip`. It should also cover a changed address, a second network that must not displace the first, the move to that second network when the first is lost, and `""` after the last one goes. A run on a version before Android 8 should confirm the lookup in `onAvailable`.

@@ -1,14 +1,20 @@
 /*
  * Sets up app-wide device and preference state at startup and gives view models a media player
- * through Hilt. onCreate fills the companion's fields once. Classes such as SetStatusViewModel
- * read them later, so any read before onCreate fails on an uninitialized lateinit field. The
- * private helpers derive the address and display name from the network interfaces and the Build
+ * through Hilt. onCreate fills the companion's fields; after that only ip changes, kept up to date
+ * by IpAddressTracker as networks come and go. Classes such as SetStatusViewModel read the fields
+ * later, so any read before onCreate fails on an uninitialized lateinit field. The private helpers
+ * derive the first address and the display name from the network interfaces and the Build
  * constants.
  */
 package com.zalrirel.jetpackperseotv.application
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import androidx.media3.common.Player
@@ -24,6 +30,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -39,6 +46,8 @@
 
         lateinit var prefs: Prefs
         lateinit var idDispositivo: String
+        /** Current IPv4 address, or "" without one; written from the network callback thread. */
+        @Volatile
         lateinit var ip: String
         lateinit var deviceModel: String
         lateinit var model: String
@@ -50,6 +59,9 @@
         super.onCreate()
         idDispositivo = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         ip = getIpv4HostAddress()
+        // Started after the first assignment, because the tracker reads ip before replacing it.
+        IpAddressTracker(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .start()
         deviceModel = getDeviceName()
         model = Build.MODEL
         uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -80,11 +92,63 @@
         // The return inside let exits the whole function, so the first non-loopback IPv4 address
         // in enumeration order wins; if none is found, the empty string is returned.
         NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-            networkInterface.inetAddresses?.toList()?.find {
-                !it.isLoopbackAddress && it is Inet4Address
-            }?.let { return it.hostAddress }
+            networkInterface.inetAddresses?.toList()?.let { firstIpv4Of(it) }?.let { return it }
         }
         return ""
+    }
+
+    private fun firstIpv4Of(addresses: List<InetAddress>): String? {
+        return addresses.find { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
+    }
+
+    /**
+     * Keeps ip in step with the connected networks for the life of the process. An address stays
+     * published while its network holds it, so a second network does not displace the first.
+     */
+    private inner class IpAddressTracker(
+        private val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Only touched from the callbacks, which arrive one at a time.
+        private val addresses = LinkedHashMap<Network, String>()
+
+        fun start() {
+            // VPNs are left out by default, but getIpv4HostAddress may have returned the address
+            // of one, so they have to be followed too.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onLinkPropertiesChanged always follows by itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getLinkProperties(network)?.let {
+                    onLinkPropertiesChanged(network, it)
+                }
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            updateAddress(network, firstIpv4Of(linkProperties.linkAddresses.map { it.address }))
+        }
+
+        override fun onLost(network: Network) {
+            updateAddress(network, null)
+        }
+
+        private fun updateAddress(network: Network, address: String?) {
+            val previous = if (address == null) {
+                addresses.remove(network)
+            } else {
+                addresses.put(network, address)
+            }
+            // Any other published address still belongs to a network that has not changed.
+            if (ip.isEmpty() || ip == previous) {
+                ip = address ?: addresses.values.firstOrNull() ?: ""
+            }
+        }
     }
 
     private fun getDeviceName(): String {
